Two of the VIP purchase tests each work out for themselves which order a click has just created: note how many orders exist, click, wait, then index into the list. The rule that makes this work is explained in only one of them. Let both share one way of getting the new order, so the tests read as what they check. Every existing expectation must stay.

Both aChosenPlanIsOrderedAndLeftUnpaid and aChannelChosenOnBackBuysWithIt need the order that their own click creates. Each stores orders().size in before, performs the click, waits, and reads orders()[before]. That index is right only because orders only grow, and the comment saying so stands in the first test alone. In the second, the reader has to work it out again, and both assertions fetch the whole list and index it afresh. The bookkeeping hides the point of the test, which is what the order contains.

I want one private helper beside orders() that takes the buying action as a lambda, remembers the size, runs the action, waits until the list has grown and gives back the entry at the old size. The reason for the index then lives in its comment, once. A helper returning just the last order would be shorter, but it would quietly give an old order if nothing new had arrived. Keeping the size from before the action rules that out. I leave the return type inferred, as orders() already does, so the helper follows whatever VipApi.orders gives.

The two tests do not wait for the same thing, and that difference has to survive. The first waits for fm.viewModel.payBack to be set, because it goes on to compare order_no with fm.viewModel.payOrderNo; an order existing on the server probably does not guarantee that the page has handled the answer. So that wait stays in the first test, inside the action, and the helper's own wait comes after it. The second test waits only for orders().size > before, which is exactly the condition the helper takes over.

Suppose three orders already exist when the first test clicks. Today before is 3, and orders()[3] is read once payBack is set. With the helper the size is again 3, the click and the payBack wait run, the size check sees four orders, and the entry at index 3 comes back, so year, 19800 and wx are compared with the same order. With an empty list in the second test, before is 0 and ali and year are checked on entry 0 either way; the only difference is that both assertions now look at one fetched order instead of two separate reads.

One failure looks different. If payBack were set without any order being stored, the first test would at present fail on an out-of-range index; afterwards it stops in the size wait instead, which is probably the clearer message, though how waitFor reports a timeout still has to be checked. The helper does not claim that exactly one order was added, since neither test asserts that today and I am not changing what they demand. No new test is needed: the existing assertions on plan, amount, channel, paid state and order number pin the result down, and both tests should pass as before.

@@ -45,6 +45,16 @@
 
     private fun orders() = VipApi.orders(server)
 
+    /**
+     * Runs [buy] and gives the order it makes. Orders only grow, so the new one sits at the index
+     * that was the size before.
+     */
+    private fun orderMadeBy(buy: () -> Unit) = orders().size.let { before ->
+        buy()
+        TestBackend.waitFor { orders().size > before }
+        orders()[before]
+    }
+
     @Test
     fun aChosenPlanIsOrderedAndLeftUnpaid() {
         TestBackend.login("13800010001")
@@ -54,13 +64,12 @@
         // Advances the clock again so the buy click that follows is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("立即开通 ￥198", fm.selfVB.buttonTextView.text.toString())
-        // The new order will sit at index before, because orders only grow.
-        val before = orders().size
-        fm.selfVB.viewBuyClick.performClick()
-        // payBack being set shows that the order request has answered.
-        TestBackend.waitFor { fm.viewModel.payBack.get() != null }
+        val order = orderMadeBy {
+            fm.selfVB.viewBuyClick.performClick()
+            // payBack being set shows that the order request has answered.
+            TestBackend.waitFor { fm.viewModel.payBack.get() != null }
+        }
 
-        val order = orders()[before]
         assertEquals("year", order["member_type"])
         // The amount is stored in hundredths: 198 × 100 = 19800.
         assertEquals("19800", order["amount"])
@@ -131,11 +140,9 @@
         val dialog = ShadowDialog.getLatestDialog() as VIPBackTipDialog
         // Picks the Ali channel in the dialog, which must replace the page's default of wx.
         dialog.findViewById<View>(R.id.cbAli).performClick()
-        val before = orders().size
-        dialog.findViewById<View>(R.id.tvOpemVip).performClick()
-        TestBackend.waitFor { orders().size > before }
-        assertEquals("ali", orders()[before]["pay_method"])
-        assertEquals("year", orders()[before]["member_type"]) // the dialog's offer is the third plan
+        val order = orderMadeBy { dialog.findViewById<View>(R.id.tvOpemVip).performClick() }
+        assertEquals("ali", order["pay_method"])
+        assertEquals("year", order["member_type"]) // the dialog's offer is the third plan
         assertFalse(act.isFinishing)
     }
 
